The connectivity receiver passes every connectivity broadcast on to its observers, even when the network in use is the same as last time. The system can send more than one broadcast for a single switch, such as mobile data to Wi-Fi, so an observer may be told twice that Wi-Fi connected, and the websocket kit may react twice. Each observer should hear of a network state once, and again only when the network really changes. A network that drops and comes back must still be announced, and an observer added late must still hear the next broadcast.

The receiver treats a broadcast as if it were a change. In onReceive it reads the active network, then loops over all observers and calls one of the callbacks according to what it has just read. Nothing records what an observer was told before, so two broadcasts that find the same network produce two identical calls. The class comment says that observers are told when Wi-Fi or mobile data connects or the network is lost, which describes events, not a replay of the current state.

The cause is that the decision rests on the active network at the moment of delivery, not on what the broadcast announces. When a phone moves from mobile data to Wi-Fi, Android can send one broadcast for the lost mobile connection and another for the new Wi-Fi one. By the time the first is handled, Wi-Fi may already be active. Both then read TYPE_WIFI, and the observer takes the Wi-Fi branch twice for one switch. The kit has its own observer implementing onWifiConnect, onMobileConnect and onDisconnect, and it probably reconnects or closes sockets there, so a repeat is not harmless.

I want the receiver to remember the last network type told and skip a broadcast that brings nothing new. The simplest form is one static field for the whole receiver, but that breaks observers added later. If Wi-Fi has already been announced to one observer and a second one joins, the next Wi-Fi broadcast would be dropped for both, whereas today the newcomer hears it. So the memory has to belong to each observer, starting from a value that matches no network.

A map from observer to last type would do that, but it would either replace the list and lose the order in which observers are called, or sit beside it and need keeping in step. I prefer to keep the CopyOnWriteArrayList and let each element hold the observer together with its last type. Adding still ignores null and an observer already present, and removing takes the memory away with the element, so an observer that leaves and returns starts fresh. Both need a lookup by equality, which matches how contains and remove work on the list now. The signatures stay the same, so the kit's removeObserver call needs no change.

What I compare matters too. Comparing which callback would be called is tempting, but only Wi-Fi has its own test in the loop, and any other connected type probably ends in the mobile call. A move from Ethernet, type 9, to mobile data, type 0, would then look like no change and be swallowed, although the connection is a different one. Comparing the type returned by getType keeps that announcement. Having no connected network gets its own value, -1, so repeated loss broadcasts are also reduced to one onDisconnect.

There is one case where an equal type is not an equal connection. Wi-Fi can drop and come back before the loss broadcast is handled, and then the receiver reads Wi-Fi both before and after. The old socket is probably dead, so silence would be worse than a repeat. The broadcast itself carries a NetworkInfo under EXTRA_NETWORK_INFO. If that says the type now active is not connected, the connection must have been renewed, and the observer is told again. The extra is deprecated, but so is the rest of the NetworkInfo approach used here, and a missing extra simply counts as not renewed.

Take an observer last told of mobile data, and two broadcasts that both find Wi-Fi, type 1, the first reporting mobile as lost. Today both reach the Wi-Fi branch. With the memory, the first compares 0 with 1, stores 1 and goes through; the second compares 1 with 1 and is skipped. Now take an observer last told of Wi-Fi and a late broadcast saying Wi-Fi is disconnected while Wi-Fi is active again. The types match, but the reported loss lets the call through, as today.

The last type should be stored before the callback runs, so an observer that throws or removes itself does not leave stale memory. onReceive probably always runs on the main thread, so the field needs no lock; the registration should be checked for that. The kit's observer also has to be checked for any reliance on repeated connect calls as a retry trigger, because those become rarer.

Tests should pin down a single call for repeated broadcasts of one type, for both a connection and a loss, and a new call when the type changes, including Ethernet to mobile. They should also cover the reported loss of the active type, a broadcast without the extra, an observer added after others have been told, and one removed and added again. With several observers, the calling order should stay that of registration.

@@ -12,7 +12,8 @@
 
 /**
  * Network state for the websocket kit: a check of the current connection, and a receiver that
- * tells its observers when Wi-Fi or mobile data connects or the network is lost.
+ * tells its observers when Wi-Fi or mobile data connects or the network is lost. Further
+ * broadcasts about a state that an observer already knows are not passed on to it.
  */
 public class NetworkObserver {
 
@@ -36,7 +37,22 @@
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
 
-        private static final List<NetStateChangeObserver> observers = new CopyOnWriteArrayList<>();
+        private static final int NO_NETWORK = -1;
+        private static final int NOT_TOLD = -2;
+
+        /**
+         * An observer and the network type it was last told of.
+         */
+        private static class Subscription {
+            private final NetStateChangeObserver observer;
+            private int lastType = NOT_TOLD;
+
+            private Subscription(NetStateChangeObserver observer) {
+                this.observer = observer;
+            }
+        }
+
+        private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
         private static NetworkChangeReceiver receiver;
 
         /**
@@ -51,19 +67,37 @@
         }
 
         public static void addObserver(NetStateChangeObserver observer) {
-            if (observer != null && !observers.contains(observer)) {
-                observers.add(observer);
+            if (observer != null && find(observer) == null) {
+                subscriptions.add(new Subscription(observer));
             }
         }
 
         public static void removeObserver(NetStateChangeObserver observer) {
-            observers.remove(observer);
+            subscriptions.remove(find(observer));
+        }
+
+        private static Subscription find(NetStateChangeObserver observer) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.observer.equals(observer)) {
+                    return subscription;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = activeNetwork(context);
-            for (NetStateChangeObserver observer : observers) {
+            int type = info == null || !info.isConnected() ? NO_NETWORK : info.getType();
+            // If the broadcast reports the loss of the type now in use, that network has come back since.
+            NetworkInfo reported = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            boolean renewed = reported != null && !reported.isConnected() && reported.getType() == type;
+            for (Subscription subscription : subscriptions) {
+                if (subscription.lastType == type && !renewed) {
+                    continue;
+                }
+                subscription.lastType = type;
+                NetStateChangeObserver observer = subscription.observer;
                 if (info == null || !info.isConnected()) {
                     observer.onDisconnect();
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
